The donation screen repeats the same music-state handling several times over. Each of the six extra keys is spelled out twice, once when the state is saved and once when it is restored, and the header comment admits they must be kept in step by hand. The "no extras" case lives apart from the restore logic. The three donation buttons each carry their own copy of one listener. I want each of these written once, with identical behaviour on screen. As a side effect, restoring state on an intent with no extras should give all-false flags instead of failing.

Today the music flags travel between menus as six boolean extras. `saveState` writes them under string keys such as "is_music_paused" and "is_player_traversing_activities". `restoreState` reads them back under the same keys, spelled out again. The comment in `saveState` says the keys must match, here and in Daily_Reward_Activity, or the flags are lost on the hop. That matching depends only on care. A typo in one of the twelve literals would compile cleanly, and the flag would silently come back false. That is the main weakness I want to remove. Each key should be written exactly once and used by both methods.

The fix is a set of private static final String fields, one per key, holding exactly the current values. The strings are a protocol shared with at least Daily_Reward_Activity and Support_Activity, probably through the same literals. So the values must not change by a single character. Only their spelling inside this class moves to one place. I keep the fields private. No other file refers to them, and widening the class's surface is not the aim. The comment in `saveState` still matters, because the cross-activity match remains a manual contract. I reword it so it speaks of the key values rather than of restoreState, since restoreState can no longer drift from saveState.

The second duplication concerns the intent's extras. `restoreState` calls `getIntent().getExtras()` six times. It is only safe because `onCreate` checks for null first. Otherwise `onCreate` runs an else branch that assigns false to all six flags by hand. That branch says the same thing that `getBoolean(key, false)` already says for a missing key. I would rather have `restoreState` fetch the bundle once. If it is null, it falls back to an empty `Bundle`, and every read then yields its default of false. `onCreate` then calls `restoreState()` unconditionally, and the else branch disappears.

Is this really equivalent? Take an intent with no extras. Today the else branch sets musicPaused, pausedByPlayer, stoppedByPlayer, traversingActivities, musicStopped and musicPlaying to false. Under the new lines, `extras` starts null and is replaced by an empty bundle, and each `getBoolean` returns false. The result is the same six false values. Now take the donation screen opened with a bundle holding only "is_music_paused" = true. Both versions yield musicPaused true and the other five false. In that case `onResume` sees musicPaused set and pausedByPlayer, musicPlaying and stoppedByPlayer clear, so it calls `musicController.play()` exactly as before. The flag values match in every case, so the pause and resume paths behave the same.

One difference is visible to a caller. `restoreState` is public, and calling it on an intent without extras used to throw a NullPointerException from the first `getExtras().getBoolean`. It now quietly resets the flags to false. No caller depends on the exception. The only call site guarded against it. Making the method safe on its own is the point of folding the null check into it. The old comment, "Called only when extras are non-null", becomes false, so I replace it with one that says a missing bundle or key reads as false.

The third duplication is the listeners. The small, medium and large donation buttons each get an anonymous `View.OnClickListener` whose only statement is `traversingActivities = true`. One listener instance, built once in `onCreate` and handed to all three buttons, says the same thing. Sharing it is safe because the listener writes the activity field and ignores the view argument.

I keep the anonymous-class style rather than switching to lambdas. The rest of the file is written that way, and a lambda would be a style change the task does not ask for. The comment that sat inside the small button's handler explains why the flag is set. I move it above the shared listener so it covers all three.

I leave the exit button alone. It also sets `traversingActivities` to true, but it then builds an intent from `saveState()` and starts Support_Activity. Routing it through the shared listener would hide that ordering, and the ordering matters: the flag must be set before `startActivity` so this screen's `onPause` does not pause the music. I also leave `onPause` and `onResume` untouched. Their conditions read the flags directly, and nothing here changes how those flags are set.

Nothing outside this class needs to change. Support_Activity still launches the screen the same way. The menu test that checks the donate button opens this activity does not depend on any of these internals.

A focused test should pin down three things. Launching with no extras must leave all six flags false, and calling `restoreState()` again must not throw. Launching with a bundle that sets every flag must make `saveState()` return a bundle with the same six keys and values, which proves the constants hold the old strings. Clicking each of the three donation buttons must set `traversingActivities` to true, so that a following `onPause` with musicPlaying true does not call `pause()`.

@@ -28,29 +28,40 @@
      */
     public static ServiceConnection musicConnection = Main_Menu_Activity.audioServiceConnection;
     public boolean musicPlaying, musicPaused, pausedByPlayer, traversingActivities, stoppedByPlayer, musicStopped;
+    // Extra keys shared by saveState and restoreState
+    private static final String KEY_MUSIC_PAUSED = "is_music_paused";
+    private static final String KEY_MUSIC_PLAYING = "is_music_playing";
+    private static final String KEY_MUSIC_PAUSED_BY_PLAYER = "is_music_paused_by_player";
+    private static final String KEY_TRAVERSING_ACTIVITIES = "is_player_traversing_activities";
+    private static final String KEY_MUSIC_STOPPED = "is_music_stopped";
+    private static final String KEY_MUSIC_STOPPED_BY_PLAYER = "is_music_stopped_by_player";
 
     // Methods necessary to preserve and restore in-game music while traversing menus
     public Bundle saveState() {
-        // The keys must match restoreState here and in Daily_Reward_Activity, or the flags are
-        // lost on the hop between screens.
+        // The key values must match Daily_Reward_Activity, or the flags are lost on the hop
+        // between screens.
         Bundle state = new Bundle();
-        state.putBoolean("is_music_paused", musicPaused);
-        state.putBoolean("is_music_playing", musicPlaying);
-        state.putBoolean("is_music_paused_by_player", pausedByPlayer);
-        state.putBoolean("is_player_traversing_activities", traversingActivities);
-        state.putBoolean("is_music_stopped", musicStopped);
-        state.putBoolean("is_music_stopped_by_player", stoppedByPlayer);
+        state.putBoolean(KEY_MUSIC_PAUSED, musicPaused);
+        state.putBoolean(KEY_MUSIC_PLAYING, musicPlaying);
+        state.putBoolean(KEY_MUSIC_PAUSED_BY_PLAYER, pausedByPlayer);
+        state.putBoolean(KEY_TRAVERSING_ACTIVITIES, traversingActivities);
+        state.putBoolean(KEY_MUSIC_STOPPED, musicStopped);
+        state.putBoolean(KEY_MUSIC_STOPPED_BY_PLAYER, stoppedByPlayer);
         return state;
     }
 
     public void restoreState() {
-        // Called only when extras are non-null; a missing key reads as false.
-        pausedByPlayer = getIntent().getExtras().getBoolean("is_music_paused_by_player", false);
-        stoppedByPlayer = getIntent().getExtras().getBoolean("is_music_stopped_by_player", false);
-        musicPaused = getIntent().getExtras().getBoolean("is_music_paused", false);
-        traversingActivities = getIntent().getExtras().getBoolean("is_player_traversing_activities", false);
-        musicPlaying = getIntent().getExtras().getBoolean("is_music_playing", false);
-        musicStopped = getIntent().getExtras().getBoolean("is_music_stopped", false);
+        // A missing bundle or key reads as false, so an intent without extras clears every flag.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        pausedByPlayer = extras.getBoolean(KEY_MUSIC_PAUSED_BY_PLAYER, false);
+        stoppedByPlayer = extras.getBoolean(KEY_MUSIC_STOPPED_BY_PLAYER, false);
+        musicPaused = extras.getBoolean(KEY_MUSIC_PAUSED, false);
+        traversingActivities = extras.getBoolean(KEY_TRAVERSING_ACTIVITIES, false);
+        musicPlaying = extras.getBoolean(KEY_MUSIC_PLAYING, false);
+        musicStopped = extras.getBoolean(KEY_MUSIC_STOPPED, false);
     }
 
     // Methods to unbind music player service
@@ -75,39 +86,21 @@
 
         // Without extras every music flag starts false, so onResume will not start the music on
         // its own.
-        if (getIntent().getExtras() != null) {
-            restoreState();
-        } else {
-            musicPaused = false;
-            pausedByPlayer = false;
-            stoppedByPlayer = false;
-            traversingActivities = false;
-            musicStopped = false;
-            musicPlaying = false;
-        }
+        restoreState();
 
-        smallDonationButton = findViewById(R.id.button_smallDonation);
-        smallDonationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only sets the flag, so the next onPause leaves the music playing.
-                traversingActivities = true;
-            }
-        });
-        mediumDonationButton = findViewById(R.id.button_mediumDonation);
-        mediumDonationButton.setOnClickListener(new View.OnClickListener() {
+        // The donation buttons only set the flag, so the next onPause leaves the music playing.
+        View.OnClickListener donationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 traversingActivities = true;
             }
-        });
+        };
+        smallDonationButton = findViewById(R.id.button_smallDonation);
+        smallDonationButton.setOnClickListener(donationListener);
+        mediumDonationButton = findViewById(R.id.button_mediumDonation);
+        mediumDonationButton.setOnClickListener(donationListener);
         largeDonationButton = findViewById(R.id.button_largeDonation);
-        largeDonationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                traversingActivities = true;
-            }
-        });
+        largeDonationButton.setOnClickListener(donationListener);
         exitDonationButton = findViewById(R.id.button_exitDonation);
         exitDonationButton.setOnClickListener(new View.OnClickListener() {
             @Override
